The support chat's send button can act on stale state. Its enabled flag reads the draft state the caller passes in now. The remembered send callback is only rebuilt when the coroutine scope, the API instance or the conversation id changes. If the caller hands over a new draft state or a new message-list state, the button keeps running a callback tied to the old ones. It then sends or clears text the user no longer sees, and appends replies to a list nobody displays. The callback should always match the states it is drawn with.

In the message-send kind, `invoke` runs only when the composer says it should execute. It then asks the composer whether anything relevant has changed since the last composition. The checks are `changedInstance(scope)`, `changedInstance(owner)` and `changed(conversationId)`, combined with `|` so every check runs each time. If any of them reports a change, or nothing has been remembered yet, it builds a new `UpdateCallbackLambda`. That lambda gets the scope, the draft state, the conversation id, the API and the message-list state, and it is stored with `updateRememberedValue`. Otherwise the remembered lambda is reused as is.

The lambda captures five things, but only three of them key the remembered value. Both `MutableState` objects go into the constructor yet play no part in the check. The comment in that block admits this: the draft and message states "are passed in but are not part of that check". That is the weakness. Whenever the caller supplies a different state object while the scope, the API and the conversation id stay the same, the old lambda survives. It keeps pointing at the previous draft and message list.

The button's enabled flag is not computed from the lambda, though. It comes from `((MutableState)state).getValue()`, read straight from the field on each recomposition, so it always follows the state the caller passes now. That makes the mismatch visible to the user. The button can be enabled because the new draft holds text, while pressing it runs a callback that reads the old draft.

Here is a concrete case. First composition: draft state A holds "", message state M, conversation "c1". The lambda is built over A and M. Later the caller recreates its draft state as B, for example when it resets the screen, and the user types "hi" into B. On recomposition today, scope, API and "c1" all compare equal, so `changed` is false and the lambda over A is reused. `isBlank("hi")` is false, so the button is enabled. Pressing it sends whatever A holds, here an empty string, and any clearing it does hits A rather than B. With the states included in the key, `changed(B)` reports true, a new lambda over B and M is built, and pressing the button sends "hi".

The same holds for the message list. If the caller swaps M for N, the present code keeps appending to M while the screen shows N. With the new key, the lambda is rebuilt over N.

The fix is to make both states part of the key, so the remembered callback is rebuilt whenever either of them is replaced. I will use `composer.changed` for them rather than `changedInstance`. A `MutableState` is a stable holder whose identity is what matters. `changed` compares with equality, and for snapshot state objects equality is identity, so in practice the two give the same answer. `changed` is also what the code already uses for the plain conversation id. I keep the `|` style so that all five checks run on every composition. The existing comment about why `|` is used stays true and needs no change. The number of recorded values grows from three to five, but it grows the same way on every composition, so the composer's slots stay in step.

While I am there I cast `state` and `callback` to `MutableState` once, into local variables `draft` and `messages`. The key check, the lambda constructor and the enabled flag then all use the very same objects. The three places cannot drift apart again, and the casts are not repeated. The constructor arguments to `UpdateCallbackLambda` keep their order and their final `6`. Only the source of the two state values becomes the locals, and those hold the same references as before.

I considered leaving the key alone and having the lambda read the fields of this object at call time instead. But the lambda class lives elsewhere and takes its parts by value. Changing how it captures them would touch other code for a problem that is purely about the remember key here. Adding the two checks is the smaller and more local fix.

The comment inside the rebuild block becomes false and has to be rewritten. It should say that the callback is rebuilt when any of the five parts changes. I also extend the Javadoc on the kind-1 constructor so it states that all stored parts key the remembered send callback. The next reader then does not have to rediscover why both states appear in the check.

Edge cases: on the first composition the remembered value is empty, and the lambda is built exactly as before. When the caller passes the same state objects each time, which is probably the usual case since they come from remembered state, the two new checks report false. The behaviour and the number of lambda allocations then stay as today. Kind 0 remembers nothing and is untouched. The caller keeps constructing the object with the scope, the API, `conversationId.value`, the draft and the messages, and calling `invoke(currentComposer, 0)`. Nothing about that call changes.

A test should pin this down with a composition that keeps scope, API and conversation id fixed but swaps the draft state between compositions. After the swap, the remembered value must be a new lambda, and invoking it must act on the new draft. A second case should swap only the message-list state and expect the same rebuild. A third should recompose with all five parts unchanged and expect the very same lambda instance to be reused.

@@ -36,7 +36,8 @@
 
    /**
     * Kind 1: scope holds the coroutine scope, owner the SupportApi, text the conversation id,
-    * state the draft text state and callback the message-list state.
+    * state the draft text state and callback the message-list state. All five parts key the
+    * remembered send callback, so replacing any of them, including either state object, rebuilds it.
     */
    public SceneSettingsContent(CoroutineScope scope, SupportApi api, String conversationId, MutableState draft, MutableState messages) {
       kind = 1;
@@ -79,18 +80,22 @@
                // composer's recorded values in step from one composition to the next.
                boolean changed = composer.changedInstance(scope) | composer.changedInstance(owner);
                String conversationId = text;
+               MutableState draft = (MutableState)state;
+               MutableState messages = (MutableState)callback;
                changed |= composer.changed(conversationId);
+               changed |= composer.changed(draft) | composer.changed(messages);
                Object value = composer.rememberedValue();
                if (changed || value == Composer.Companion.getEmpty()) {
-                  // The send callback is rebuilt when the scope, the API instance or the
-                  // conversation id changes; the draft and message states are passed in but are
-                  // not part of that check.
-                  value = new UpdateCallbackLambda((CoroutineScope)scope, (MutableState)state, conversationId, (SupportApi)owner, (MutableState)callback, 6);
+                  // The send callback is rebuilt when the scope, the API instance, the
+                  // conversation id, the draft state or the message-list state changes, so it
+                  // never reads or writes a state object the caller has since replaced.
+                  value = new UpdateCallbackLambda((CoroutineScope)scope, draft, conversationId, (SupportApi)owner, messages, 6);
                   composer.updateRememberedValue(value);
                }
                // The draft value is cast to String on each recomposition; for example "  " is
-               // blank and gives false, while "hi" gives true.
-               t1_2.f((Function0)value, null, !StringsKt.isBlank((String)((MutableState)state).getValue()), null, StoryScreens.sendIconContent, composer, 196608, 26);
+               // blank and gives false, while "hi" gives true. It is read from the same draft
+               // state the callback was built with.
+               t1_2.f((Function0)value, null, !StringsKt.isBlank((String)draft.getValue()), null, StoryScreens.sendIconContent, composer, 196608, 26);
             } else {
                composer.skipToGroupEnd();
             }
